The home menu checks cover only part of the menu. A cell below the fixed 1920-pixel layout height is reported as missing although the entry exists. The check for an entry without a title is satisfied as soon as Weather is present, even if every other entry has vanished. Nothing checks that the menu is complete after leaving a section.

The menu checks should see every entry wherever it stands, show that one untitled entry costs no other entry its place or order, and cover the return from a section and from a resort selection. Existing checks must stay.

The menu checks here rest on one trick: the home RecyclerView is measured and laid out at exactly 1080 by 1920, so that it attaches cells, and findText then walks the attached children. The comment in findText admits the limit: a cell beyond the 1920-pixel height is not found. The result of a menu check therefore depends on how tall the cells are and how many entries come before the wanted one, and neither is what the test is about.

Take a single-column menu of twelve entries, each 400 pixels high with no spacing, and put Weather at index 7. Its top edge is at 2800. Under the present lines the layout stops once 1920 pixels are filled, so the cells starting at 0, 400, 800, 1200 and 1600 are attached and findText ends in "no menu entry Weather". The entry is there and a user would scroll to it, so the message is wrong.

The second weakness is in the test for an entry without a title. Its javadoc promises that the other entries stay on the main screen, but its only check is that Weather can be found. Suppose the whole menu is Weather, Snow report, Webcams, Resorts, and clearing the snow report title makes the menu loading give up after the first entry. Only Weather remains, the lookup succeeds and the test passes, although two unrelated entries are gone.

I want a single place that lays the menu out so that everything is attached, and checks that compare whole menus. For the layout I start at the same 1080 by 1920 and double the height until the RecyclerView has at least as many children as its adapter has items. In the twelve-entry example 1920 gives five children, 3840 gives ten and 7680 gives all twelve, so Weather at index 7 is found and can be clicked.

The alternative would be scrolling through the menu and collecting cells along the way. That is closer to what a user does, but it recycles views: a cell collected on one step may be bound to another entry on the next, and cells straddling a step would need deduplicating. With everything attached at once, the existing child walk stays valid and a returned cell is really the entry that was asked for. Picking one very large height from the start would also work, but doubling keeps the ordinary size for menus that fit it.

The doubling needs an end, because a cell that takes its parent's height would never let all entries fit. I stop after sixteen screens, which is 30720 pixels, and throw an AssertionError that gives both the number of attached cells and the number of entries. An empty menu also has to fail explicitly: zero children would satisfy a zero item count at once, and comparing two empty lists would prove nothing.

To compare menus I need something readable per cell. The first non-empty text in a cell is enough; cells that show no text are left out, which is also what an entry without a title may turn into. I deliberately do not gather every text in a cell, since a cell may carry secondary information that has nothing to do with which entries exist. The same list can go into the message of findText, so that a failing lookup says which entries the menu did have.

For the untitled entry, the order of the two screens matters. Reading the complete menu first would be natural, but if the app keeps a loaded menu in memory, which I would have to check, the later screen could be served from it and the missing title would never be exercised. So the untitled menu is still opened first, as now, and the complete one is opened after the finally block has written the title back.

I do not want to decide what the app does with the untitled entry itself. It may drop the cell, leave it blank or show some fallback text, and the javadoc says nothing about that. The check therefore takes the complete list, removes everything the untitled menu showed, and allows at most one title to be left over. In the four-entry example the new lines leave Snow report, Webcams and Resorts over, so the test fails and names all three; if only Snow report is left over, it passes.

Order deserves its own comparison, since a menu can keep all its entries and still shuffle them. Once the lost title is taken out of the complete list, and anything not in that list is taken out of the untitled one, the two must be equal. A fallback text on the untitled cell drops out in that step, so it cannot cause a false failure. The Weather lookup stays too, and it gets stronger: the cell is now clicked and must start the weather screen, as in the start test.

Leaving a section is the remaining gap. Two ways back are worth pinning down: popping a section off the back stack, and onResortSelected after the timeline has replaced the menu. In both cases the titles are read before the section opens and again after the return, and the lists must be equal. The RecyclerView has to be looked up afresh on the return, because the fragment's view is probably rebuilt and the earlier reference would then point at a detached menu.

After the back-stack return I also click Weather, because a menu that looks right but has lost its click handling would pass a comparison of texts. For the return through onResortSelected I compare only the titles. The timeline may start something of its own when it opens, and reading the next started activity could then pick up that intent instead of the weather one.

The waiting stays as it is. Opening the main screen still goes through setup and then idle, now in one helper, and the new cases idle after each fragment change. That costs extra seconds in the untitled test, which now opens two main screens, and in the two new cases. I accept that here, since replacing the fixed wait with a condition is a separate question with its own risks.

The start test loses nothing by sharing these helpers: it still checks that the launcher forwards to MainActivity, builds the screen from that intent, clicks the whole Weather cell and compares the class name of the started activity read from the main screen's shadow. The opening comment and the one in findText both describe the fixed layout, so they have to describe the full one instead. No production code is involved, so the only thing to confirm is that the app already meets these stricter expectations; if it does not, the failure messages name the entries concerned.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric against BackendServer. launch() builds the launcher
  * from the package's launch intent and returns the intent it starts, and most tests then build
- * that screen from it. Menu checks lay the home RecyclerView out at 1080x1920 so it attaches
- * cells, then search them by text. Entries are opened directly through MenuNavigator with
+ * that screen from it. Menu checks lay the home RecyclerView out 1080 wide and as high as it takes
+ * to attach every entry, then search the cells by text or compare the titles of the whole menu.
+ * Other entries are opened directly through MenuNavigator with
  * MenuEntity objects that carry only an internal name. Two tests set a login requirement, one
  * through the global minimum version and one through an app-data metadata row; the @After method
  * resets both for later tests.
@@ -52,6 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (launcher, then the main screen with the home menu read from the app data) and the
  * menu entries it opens.
@@ -63,6 +67,13 @@
      * The Robolectric application, whose app-data database the tests read and edit.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The size the menu is first laid out at, that of one screen. */
+    private static final int MENU_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The height at which a menu that still does not fit fails the test. */
+    private static final int MAX_MENU_HEIGHT = 16 * SCREEN_HEIGHT;
 
     @Before
     public void startTheBackEnd() {
@@ -94,24 +105,14 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is built from the launcher's own intent, with whatever extras the
         // launcher put on it.
-        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle();
-
-        RecyclerView menu = mainScreen.findViewById(R.id.menu_recycler_view);
-        // An exact measure and layout give the RecyclerView a size. Without it, there would be no
-        // attached cells for findText to walk.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 1920);
-        View cell = findText(menu, "Weather");
-        cell.performClick();
-
-        // The click on the whole cell must start the weather screen; its intent is read from the
-        // main screen's shadow.
-        Intent next = shadowOf(mainScreen).getNextStartedActivity();
-        assertEquals("com.syrivan.core.ui.xml.weather.views.activities.WeatherActivity", next.getComponent().getClassName());
-    }
-
-    /** A home menu entry without a title leaves the other entries on the main screen. */
+        MainActivity mainScreen = openMainScreen(main);
+        assertWeatherOpens(mainScreen, layOutMenu(mainScreen));
+    }
+
+    /**
+     * A home menu entry without a title leaves the other entries on the main screen: none of them
+     * is lost, they keep their order, and they still open their screens.
+     */
     @Test
     public void anEntryWithoutTitleLeavesTheRestOfTheMenu() throws Exception {
         // The start runs first. The title is then cleared in the database just before the main
@@ -128,19 +129,28 @@
         String title = snowReport.getI18n_title();
         snowReport.setI18n_title(null);
         DBAppData.Companion.get(context).itemsDao().update(snowReport);
+        List<String> rest;
         try {
-            MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            idle();
-
-            RecyclerView menu = mainScreen.findViewById(R.id.menu_recycler_view);
-            menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            menu.layout(0, 0, 1080, 1920);
-            // findText throws when the cell is missing, so the lookup itself is the check.
-            assertNotNull(findText(menu, "Weather"));
+            MainActivity mainScreen = openMainScreen(main);
+            RecyclerView menu = layOutMenu(mainScreen);
+            rest = titles(menu);
+            assertWeatherOpens(mainScreen, menu);
         } finally {
             snowReport.setI18n_title(title);
             DBAppData.Companion.get(context).itemsDao().update(snowReport);
         }
+
+        // The complete menu is opened only now, with the title back in place, so that the untitled
+        // one above cannot have been served from an earlier load.
+        List<String> whole = titles(layOutMenu(openMainScreen(main)));
+        List<String> lost = new ArrayList<>(whole);
+        for (String shown : rest) lost.remove(shown);
+        // Only the untitled entry itself may be missing; how it is shown, if at all, is left open.
+        assertTrue("entries lost with the title: " + lost, lost.size() <= 1);
+        // What both menus show must also stand in the same order.
+        whole.removeAll(lost);
+        rest.retainAll(whole);
+        assertEquals(whole, rest);
     }
 
     @Test
@@ -249,6 +259,40 @@
         return entry;
     }
 
+    /** Going back from a section shows the whole menu again, and its entries still open. */
+    @Test
+    public void goingBackFromASectionShowsTheWholeMenu() throws Exception {
+        MainActivity mainScreen = openMainScreen(launch());
+        List<String> before = titles(layOutMenu(mainScreen));
+
+        mainScreen.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, new ResortList()).addToBackStack(null).commit();
+        idle();
+        mainScreen.getSupportFragmentManager().popBackStack();
+        idle();
+
+        // The menu is looked up again, as its view may have been rebuilt on the way back.
+        RecyclerView menu = layOutMenu(mainScreen);
+        assertEquals(before, titles(menu));
+        assertWeatherOpens(mainScreen, menu);
+    }
+
+    /** Selecting a resort replaces the timeline with the whole menu. */
+    @Test
+    public void selectingAResortShowsTheWholeMenu() throws Exception {
+        MainActivity mainScreen = openMainScreen(launch());
+        List<String> before = titles(layOutMenu(mainScreen));
+
+        new MenuNavigator(mainScreen, new HomeLayout(), mainScreen).open(entry("timeline_tabs"));
+        idle();
+        mainScreen.onResortSelected();
+        idle();
+
+        // Only the titles are compared: the timeline may have started something of its own, which
+        // would come before the intent of a clicked entry.
+        assertEquals(before, titles(layOutMenu(mainScreen)));
+    }
+
     @Test
     public void changeModeConfirmOpensTheSettings() throws Exception {
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -262,6 +306,35 @@
         // The active fragment's tag is compared, so the settings must be added under exactly
         // fragmentSettings.
         assertEquals("fragmentSettings", mainScreen.getActiveFragment().getTag());
+    }
+
+    /** Opens the main screen from the launcher's intent and lets its menu load. */
+    private static MainActivity openMainScreen(Intent main) throws InterruptedException {
+        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        idle();
+        return mainScreen;
+    }
+
+    /** The home menu of the main screen, laid out high enough to attach a cell for every entry. */
+    private static RecyclerView layOutMenu(MainActivity mainScreen) {
+        RecyclerView menu = mainScreen.findViewById(R.id.menu_recycler_view);
+        int entries = menu.getAdapter().getItemCount();
+        assertTrue("the home menu is empty", entries > 0);
+        // An exact measure and layout give the RecyclerView a size, without which it attaches no
+        // cells. The height doubles until no entry is left below the edge.
+        for (int height = SCREEN_HEIGHT; height <= MAX_MENU_HEIGHT; height *= 2) {
+            menu.measure(View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            menu.layout(0, 0, MENU_WIDTH, height);
+            if (menu.getChildCount() >= entries) return menu;
+        }
+        throw new AssertionError("only " + menu.getChildCount() + " of " + entries + " menu entries laid out");
+    }
+
+    /** Clicks the whole Weather cell; the intent it starts is read from the main screen's shadow. */
+    private static void assertWeatherOpens(MainActivity mainScreen, RecyclerView menu) {
+        findText(menu, "Weather").performClick();
+        Intent next = shadowOf(mainScreen).getNextStartedActivity();
+        assertEquals("com.syrivan.core.ui.xml.weather.views.activities.WeatherActivity", next.getComponent().getClassName());
     }
 
     /** Opens the launcher from the package's launch intent; answers the screen it starts. */
@@ -276,13 +349,12 @@
 
     /** The menu cell showing the text. */
     private static View findText(RecyclerView menu, String text) {
-        // Only attached children are searched, so a cell laid out beyond the 1920-pixel height is
-        // not found.
+        // Only attached children are searched; after layOutMenu these are all the entries.
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (shows(menu.getChildAt(i), text)) return menu.getChildAt(i);
         }
-        // Throws instead of returning null, so a failure names the missing entry.
-        throw new AssertionError("no menu entry " + text);
+        // Throws instead of returning null, so a failure names the missing entry and the others.
+        throw new AssertionError("no menu entry " + text + " among " + titles(menu));
     }
 
     /** The text view whose text holds the given text. */
@@ -298,6 +370,30 @@
         return null;
     }
 
+    /** The titles of the attached menu cells in order, leaving out cells that show no text. */
+    private static List<String> titles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String title = firstText(menu.getChildAt(i));
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The first text that is not empty in the view or below it, null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            String text = firstText(((ViewGroup) view).getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
+    }
+
     private static boolean shows(View view, String text) {
         // Unlike findView, this needs a TextView's whole text to match exactly. contentEquals
         // compares the CharSequence, so styled text is compared by its characters.
